In the Smart Connect pages, nothing shows that a request is running after the user logs in, submits a pair code or taps an entry in the credentials list. Nothing stops the user from starting another one either, so an impatient second tap sends a duplicate request whose result is handled as well.

While any of these requests is pending, the page should be dimmed with a progress indicator, the login button and the list should not respond, and further attempts, including Enter, should be ignored. After a failure everything must be usable again. Existing results and messages stay the same.

There are three places where this adapter starts network work: the online login, the offline pair code request and the request for a selected list entry. Each one calls `CallableTask.invoke` directly with a work lambda and a `TaskCallback`. None of them checks whether an earlier request is still pending, and none of them changes anything on screen before the work starts.

That gives two related problems. The user gets no sign that a tap was accepted, which invites a second tap. The second tap is then accepted too, because no call to `invoke` depends on whether an earlier request is still pending. The keyboard has the same weakness: the comment on the key handler says that ACTION_DOWN of Enter is consumed, and Android reports a held key as further ACTION_DOWN events, so holding Enter can probably start several requests.

Take the list as an example. The user taps the entry at position 0 and, seeing nothing happen, taps the entry at position 2. Today `sendDeviceConfigurationRequest` runs twice, two `DeviceAuthClient` requests go out, and both callbacks fire. Since a successful request finishes the activity with a configuration, the configuration handed back depends on which response arrives first. With the new code the first call sets `busy` to true, and the second call returns from `runRequest` before it reaches `CallableTask`. Only the entry at position 0 is requested.

The pair code behaves the same way. If the user types 1234 and submits it twice in quick succession, two credentials objects are built today and two requests are sent. With the new code the second submission still builds a small `MyXDCredentials` object, but `runRequest` drops it, so only one request leaves the device.

I want one state for the whole adapter rather than one per page. The pager can hold the login page and the list at the same time, and a request from either one is a step in the same flow. If each page had its own flag, the user could move to the other page and start a competing request there. A single `busy` field, applied to every page in `pages`, closes that gap.

Disabling the button alone would be the smallest step, but it would not cover Enter or the list. Repeating a check and a reset in three methods would cover them, but each error path would then need its own reset, and one forgotten reset would lock the page for good. Routing all three calls through `runRequest` puts the check, the start and the release in one place. The callbacks keep their bodies, and the three call sites only change the name of the function they call.

The order of the release matters. On failure, `runRequest` calls `setBusy(false)` before it forwards the exception, so the page is usable again whatever the original callback does with that exception. The user can then correct the pair code and try again without leaving the screen.

On success the forwarding comes first, and then `setBusy(act.isFinishing)` runs. If the callback has finished the activity, the page stays locked during the short time before the window disappears, so a late tap cannot start a request whose result nobody wants. If the activity carries on, as it should after an online login, `isFinishing` is false and the list becomes usable.

For the indicator I wrap each page in a `FrameLayout` with a centred `ProgressBar` on top. The layout files may well have room for a progress view of their own, but doing it in the adapter gives both pages the same indicator without two parallel layout changes. The page content fills the frame, so it should occupy the same area as before. The content is dimmed to half opacity, which keeps the typed values readable.

The wrapper changes which view the pager holds. `instantiateItem` has to add and return the frame instead of the inflated layout, and its comment has to say so. The identity comparison in `isViewFromObject` keeps working, because the view added to the container and the returned object are still the same instance. Lookups by id from the root view also still work, because they search through nested containers.

Pages can be destroyed and created again by the pager, so the state must not live only in the views. `destroyItem` forgets the matching `Page`, which prevents the adapter from holding on to views that have left the pager. `instantiateItem` calls `showBusyState` on every new page, so a page created in the middle of a request starts out dimmed and disabled like the others.

I leave the text fields enabled on purpose. Disabling a `TextView` also closes its soft keyboard, which would be annoying when a login fails and the user wants to fix the password. Enter in those fields is handled by the check in `runRequest`, not by the enabled state. The button and the list are looked up with a safe call, because each is expected on only one of the two pages. The empty pair code message is decided before `runRequest`, so it is not affected.

A test should hold a request open and check that a second start from the button, from Enter or from a list row does not reach the work lambda. It should then fail the request and check that the indicator is hidden, that the button and list are enabled again, and that another attempt goes through. A success that finishes the activity should leave the page locked, while an online login that succeeds should leave the list enabled. A page instantiated during a request should show the indicator at once.

The fragment keeps constructing the adapter with itself and the mode, so nothing changes for it. The one assumption to check is that `CallableTask` delivers its callbacks on the main thread, since `setBusy` touches views. That is very probably so, because the callbacks already work with the activity and its interface directly.

@@ -13,12 +13,15 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.viewpager.widget.PagerAdapter
@@ -59,6 +62,23 @@
      * replacing it.
      */
     private val result = ArrayList<MyXDCredentials>()
+    /**
+     * True from the moment a request is handed to CallableTask until its callback has run. One
+     * flag covers the login, pair code and list requests, so a pending request on one page also
+     * blocks the other page.
+     */
+    private var busy = false
+    /**
+     * The pages the pager currently holds. instantiateItem adds to it and destroyItem removes from
+     * it, so a change of busy reaches every page that exists at that time.
+     */
+    private val pages = ArrayList<Page>()
+
+    /**
+     * The parts of a page that are needed to show the busy state. frame is the view handed to the
+     * pager; it contains the inflated content with progress centred on top of it.
+     */
+    private class Page(val frame: FrameLayout, val content: View, val progress: ProgressBar)
 
     /**
      * Only ACTION_DOWN of D-pad center or Enter is consumed. Returning false for every other key
@@ -78,6 +98,7 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        pages.removeAll { it.frame === obj }
     }
 
     /**
@@ -97,8 +118,8 @@
     }
 
     /**
-     * Position 0 is the login page and position 1 is the list. The inflated View itself is the key
-     * object: isViewFromObject compares it by identity and destroyItem removes it.
+     * Position 0 is the login page and position 1 is the list. The frame around the inflated View
+     * is the key object: isViewFromObject compares it by identity and destroyItem removes it.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val layout = when (position) {
@@ -106,8 +127,75 @@
             1 -> generateCredentialsList(container)
             else -> null
         }
-        container.addView(layout)
-        return layout!!
+        val page = createPage(layout!!)
+        pages.add(page)
+        // The pager may create a page while a request is pending, so the current state is applied
+        // here as well.
+        showBusyState(page)
+        container.addView(page.frame)
+        return page.frame
+    }
+
+    /**
+     * Wraps the inflated content in a frame that also holds the progress indicator. The content
+     * fills the frame.
+     */
+    private fun createPage(content: View): Page {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val frame = FrameLayout(act)
+        val progress = ProgressBar(act)
+        frame.addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+        frame.addView(progress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        return Page(frame, content, progress)
+    }
+
+    private fun setBusy(value: Boolean) {
+        busy = value
+        for (page in pages) {
+            showBusyState(page)
+        }
+    }
+
+    /**
+     * Only the button and the list are disabled. The text fields stay enabled because disabling
+     * one closes its keyboard; Enter in them is stopped by runRequest instead.
+     */
+    private fun showBusyState(page: Page) {
+        page.progress.visibility = if (busy) View.VISIBLE else View.GONE
+        page.content.alpha = if (busy) 0.5f else 1f
+        // Each of these views belongs to one kind of page and is missing from the other.
+        page.content.findViewById<View>(R.id.button1)?.isEnabled = !busy
+        page.content.findViewById<View>(R.id.listView)?.isEnabled = !busy
+    }
+
+    /**
+     * Starts task unless another request is still pending, in which case the call is ignored and
+     * callback never runs. Every request of this adapter goes through here, so the busy state is
+     * always released when the request ends.
+     */
+    private fun <T : Any> runRequest(task: () -> T, callback: TaskCallback<T>) {
+        if (busy) {
+            return
+        }
+        setBusy(true)
+        CallableTask.invoke(
+            { task() },
+            object : TaskCallback<T> {
+                override fun success(result: T) {
+                    callback.success(result)
+                    // When the callback has finished the activity the pages stay locked, so a late
+                    // tap cannot start a request while the window is closing.
+                    setBusy(act.isFinishing)
+                }
+
+                override fun error(e: Exception) {
+                    // Released first, so the user can try again whatever the callback does.
+                    setBusy(false)
+                    callback.error(e)
+                }
+            }
+        )
     }
 
     private fun generateLoginPage(container: ViewGroup): View  {
@@ -179,7 +267,7 @@
         val password = view.findViewById<EditText>(R.id.password)
         // The first lambda does the network work. Its return value goes to success, and a thrown
         // exception goes to error.
-        CallableTask.invoke(
+        runRequest(
             {
                 val mainXD = Application.get(act)
                 val request = MyXDLogin()
@@ -264,7 +352,7 @@
         } else {
             val myXDCredentials = MyXDCredentials()
             myXDCredentials.authorization = password
-            CallableTask.invoke(
+            runRequest(
             { DeviceAuthClient(act, myXDCredentials).requestDeviceConfiguration() },
                 object : TaskCallback<DeviceConfiguration> {
                     override fun success(result: DeviceConfiguration) {
@@ -326,7 +414,7 @@
      * selected credentials and finishes the activity with only the configuration in the result.
      */
     private fun sendDeviceConfigurationRequest(selectedCredentials: MyXDCredentials) {
-        CallableTask.invoke(
+        runRequest(
             { DeviceAuthClient(act, selectedCredentials).requestDeviceConfiguration() },
             object : TaskCallback<DeviceConfiguration> {
                 override fun success(result: DeviceConfiguration) {
